The cost type picker always opens with an empty title bar, so the user sees a bare list with no heading. Screens that open the picker should be able to give it a title such as "Select cost type". Existing callers that pass only the current type and a request code must keep working, and must still get the empty title they get today.

Right now `initViews` hard-codes `mTitleView.setMiddleText("")`. The static `startActivity(Activity, String, int)` helper puts at most one extra on the intent, `dictItemValue`, and only when the type is non-empty. No caller can influence the heading. The layout is the generic `ui_base_normal_list`, so nothing else on the screen tells the user what the list is for. The only thing that can label it is the title bar, and it is always blank.

I want the title to be something the opener decides. The picker is opened from the invoice info screen, its only caller today. So I add a second helper, `startActivity(Activity, String type, String title, int requestCode)`. It puts the title on the intent under a "title" key, using the same non-empty guard that the type extra already uses. The existing three-argument helper then delegates to it with a null title. The invoice screen's call `startActivity(AddInvoiceInfoActivity.this, feeType, 4)` therefore compiles unchanged and behaves as before. In `initViews` I read the "title" extra next to `dictItemValue`. I pass it to `setMiddleText` when it is non-empty and fall back to the current empty string otherwise.

I considered two alternatives. Hard-coding a fixed heading in `initViews` would be shorter, but it would change what every existing caller sees and would not let different screens phrase it their own way. Making callers build the intent themselves would spread the extra key names around the program. A helper overload keeps the key private to this class, just as `dictItemValue` already is.

For edge cases, a null title and an empty title both end up as the empty middle text, because the builder skips the extra and `TextUtils.isEmpty` catches either on the reading side. The four-argument call with a literal `null` title is unambiguous: there is only one four-parameter `startActivity` here, and the inherited instance methods `startActivity(Intent)` and `startActivity(Intent, Bundle)` take fewer arguments. The result path through `onItemClick` and the "bean" extra is untouched. `setCostTypeList` and the presenter call are untouched too. No comment becomes false. I add a short javadoc on the new helper describing the title parameter, in the file's language.

As an example, with the present lines, `startActivity(activity, "A", 4)` opens the picker with `dictItemValue` "A" and an empty title. With the new lines that call gives exactly the same result. `startActivity(activity, "A", "Select cost type", 4)` opens it with "A" preselected in the adapter and "Select cost type" in the title bar. `startActivity(activity, null, "", 4)` carries no extras at all and shows the empty title. A test should pin down three things: the three-argument helper produces an intent without a "title" extra, the four-argument helper with a non-empty title carries it, and `initViews` shows the empty string when the extra is missing.

@@ -50,7 +50,8 @@
     @Override
     protected void initViews() {
         dictItemValue = getIntent().getStringExtra("dictItemValue");
-        mTitleView.setMiddleText("");
+        String title = getIntent().getStringExtra("title");
+        mTitleView.setMiddleText(TextUtils.isEmpty(title) ? "" : title);
         ViewUtils.initLinearRecyclerView(mRecycler);
         final int dividerHeight = DensityUtils.dp2px(1.0F);
         mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -76,9 +77,22 @@
     }
 
     public static void startActivity(Activity activity, String type, int requestCode) {
+        startActivity(activity, type, null, requestCode);
+    }
+
+    /**
+     * 打开选择成本类型界面
+     *
+     * @param type  当前选中的类型，可为空
+     * @param title 标题栏显示的文字，为空时不显示标题
+     */
+    public static void startActivity(Activity activity, String type, String title, int requestCode) {
         Intent intent = new Intent(activity, CostTypeSelectActivity.class);
         if (!TextUtils.isEmpty(type)) {
             intent.putExtra("dictItemValue", type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
         }
         activity.startActivityForResult(intent, requestCode);
     }
